In dialog mode, JavaScript alerts and confirms go to the app's own action, but the question a page raises when the user is about to leave it still gets WebChromeClient's default handling. Let the app opt in to receiving that question as a confirm request, with text of its own for when the page supplies none. Without opting in, behaviour must stay as it is.

The header comment describes the no-argument form as the one that routes JavaScript alert and confirm dialogs to an action, and says that every other call falls back to WebChromeClient's default. A page with a beforeunload handler triggers a third kind of dialog, which arrives through onJsBeforeUnload. That callback is one of those other calls, so the default decides how the question looks, while alerts and confirms go through the app's action.

The leave question has the same two answers as a confirm: proceed or stay. I therefore reuse JsConfirmRequest, which already carries the JsResult and a message, instead of introducing a separate request type that every JsDialogAction would have to learn. Confirming the JsResult lets the navigation continue, and cancelling it keeps the user on the page. Returning true tells the WebView that the action now owns that answer, just as for the other dialogs.

I don't want to route the question unconditionally. TvingWebActivity creates this client with the no-argument constructor, and its pages would suddenly show a different dialog. The text is a second concern: browsers need not pass on the wording a page supplies, so the message can be empty, and a confirm dialog without text would leave the user guessing. One nullable property, leavePageMessage, settles both points. While it is null, the call goes to super with the same arguments. Once it is set, it turns on routing and supplies the text for a null or empty message. A page's own non-empty message still takes precedence.

Suppose leavePageMessage is "Leave this page?" in dialog mode. A call with an empty message gets the WebChromeClient default today; with the option it reaches the action as a JsConfirmRequest containing "Leave this page?", and the callback returns true. If the message is "Unsaved form", the request contains "Unsaved form" instead. With leavePageMessage left at null, both calls still go to super. Setting it to an empty string also counts as opting in, and a page without text then produces an empty request message, which is the caller's choice. In variant 1 the property has no effect, because target holds the poster source there and must not be cast to JsDialogAction.

If the option is set but target is still null, I throw the same kind of UninitializedPropertyAccessException that the header's requirement about target implies, since a silent fallback would hide a setup mistake. The header comment has to mention the new route too. A test should pin down the null default, the choice between page text and configured text, the returned true, that the same JsResult reaches the action, and that variant 1 defers to super even with the property set. I still have to check that the existing action answers the JsResult on every way out of its confirm dialog, because an unanswered one would leave the page waiting.

@@ -1,8 +1,9 @@
 /*
  * Acts as a WebChromeClient in one of two modes, fixed by the constructor used. The one-argument
  * form supplies the video poster and logs page console messages, and the no-argument form routes
- * JavaScript alert and confirm dialogs to an action. Calls that the active mode does not handle
- * fall back to WebChromeClient's default. The dialog mode needs target set to an action before a
+ * JavaScript alert and confirm dialogs to an action, and also the question whether to leave a page
+ * once leavePageMessage is set. Calls that the active mode does not handle fall back to
+ * WebChromeClient's default. The dialog mode needs target set to an action before a
  * dialog arrives, since its constructor leaves target null.
  */
 package unnamed
@@ -20,6 +21,10 @@
 
     // The poster source for variant 1, the dialog action for variant 0
     var target: Any? = null
+
+    // Variant 0 only: when set, a page's beforeunload question goes to the dialog action, with this
+    // text if the page supplies none. While null, WebChromeClient's default handles the question.
+    var leavePageMessage: String? = null
 
     constructor(posterSource: VideoPosterSource) : super() {
         variant = 1
@@ -94,4 +99,26 @@
             else -> super.onJsConfirm(view, url, message, result)
         }
     }
+
+    override fun onJsBeforeUnload(
+        view: WebView?,
+        url: String?,
+        message: String?,
+        result: JsResult?
+    ): Boolean {
+        val fallbackMessage = leavePageMessage
+        return when {
+            variant == 0 && fallbackMessage != null -> {
+                val action = target as JsDialogAction?
+                    ?: throw UninitializedPropertyAccessException("lateinit property action has not been initialized")
+                // Leaving or staying is a yes/no choice, so the action receives a confirm request:
+                // confirming the JsResult leaves the page, cancelling it stays.
+                val text = if (message.isNullOrEmpty()) fallbackMessage else message
+                action.invoke(JsConfirmRequest(result, text))
+                true
+            }
+
+            else -> super.onJsBeforeUnload(view, url, message, result)
+        }
+    }
 }
